When the local user leaves the channel or the connection is lost, `playerEvent` is never told what became of the remote users it heard about. Anyone last reported as present, with video on or with audio muted stays that way, so the next channel can start with stale users. A remote user who leaves with video on or audio muted has the same problem.

Every state reported as true for a remote user should be reported as false, once, when that user leaves, when we leave, or on disconnect. On leave this should precede the queued tasks. Existing notifications, `iEngineEvent` calls and logs should stay as they are.

The adapter turns remote-user callbacks into paired calls on `playerEvent`. A join becomes `onVideoState(uid, true, 0)` and a departure becomes the same call with false. Video start and stop become `onUserMuted` with true and false, and an audio mute change goes to `onSpeakingChanged` with the flag unchanged. In each pair, a listener that stores the last value depends on the false call arriving at some point.

That only happens if the engine sends a closing callback for each user. In `onLeaveChannel` the posted block clears `inChannel`, runs the pending tasks and calls `onStatsUpdated(null)`. In `onDisconnect` the block calls `onWarningCode(-1)` and `onJoinSuccess()` and then clears `inChannel`. Neither block mentions a single remote uid. Once we are out of the channel, the engine probably sends nothing more about the people who remain in it, so their true values stay in force indefinitely.

`onUserLeave` has a smaller version of the same gap. It reports `onVideoState(uid, false, 0)` and nothing else. If the user had video on or audio muted, the listener only hears the matching false when the engine sends a separate stop or unmute first, and I would rather not rely on that.

A concrete case is user 1001 joining, starting video, and then `onLeaveChannel(0)` arriving. Today `playerEvent` receives `onVideoState(1001, true, 0)`, `onUserMuted(1001, true)` and finally `onStatsUpdated(null)`. With the new code, `onUserMuted(1001, false)` and `onVideoState(1001, false, 0)` come between the video start and `onStatsUpdated(null)`, and any queued tasks run after those two calls.

A second case is user 7, who has joined, is audio muted, and then leaves. Today the departure produces only `onVideoState(7, false, 0)`, so the last `onSpeakingChanged` value for 7 is still true. With the new code, the departure produces `onSpeakingChanged(7, false)` followed by `onVideoState(7, false, 0)`. A later `onLeaveChannel` then has nothing left to say about user 7.

To do this the adapter has to remember what it has told the listener. I keep a map from uid to a small `RemoteUser` object with three flags: `present`, `videoOn` and `audioMuted`. An entry exists only while at least one flag is true, so the map holds exactly the users who still need a closing call. A plain set of uids would not be enough, because I would then have to send all three false calls for everyone, including states that were never reported as true.

The alternative is to let the listener wipe its own user list when it gets `onStatsUpdated(null)`. That puts the burden on each implementation, and the disconnect block does not make that call at all. The adapter is the one place that sees every one of these true values go out, so it is the natural owner of the matching false values.

Threading decides where the map is updated. All the `playerEvent` calls concerned are already made inside blocks posted to `uiHandler`, so I update the map in those same blocks and it needs no lock. The blocks also run in the order in which they were posted, so a join posted before a leave is always recorded before the leave closes it. Updating the map on the callback thread would need synchronisation, and it could also disagree with what the listener has actually heard so far.

I route each of the three kinds of call through one helper that records the value and then forwards it: `notifyPresent`, `notifyVideoOn` and `notifyAudioMuted`. The callbacks and the closing code share these helpers, so the map and the listener cannot drift apart. Forwarding stays unconditional. A callback that repeats a value, or a departure for an unknown uid, still reaches `playerEvent` with the same arguments as today. Recording comes first, so a listener that throws is not sent the same closing call again later.

The order in `onLeaveChannel` matters. The pending tasks run in a plain loop, and a task that throws ends the posted block. I therefore close the remote users after `setInChannel(false)` but before `runPendingTasks()`, so such a task cannot leave stale users behind. In `onDisconnect` I close them last, after `inChannel` is cleared. Its two existing listener calls keep their order, and on both paths the listener sees `inChannel` as false while the users are being closed.

A disconnect is probably followed by a leave in some flows. By then the map is empty, so the leave adds no second round of closing calls. If the engine later sends its own video stop or departure for a user I have already closed, the listener gets a repeated false. I accept that, because suppressing it would mean dropping a notification that is delivered today. A join that arrives after the leave is recorded like any other and is closed the next time the channel ends.

Closing removes entries from the map, so `closeRemoteUsers` has to loop over a copy of the keys; otherwise the loop would fail with a `ConcurrentModificationException`. For each user, the mute and video states are closed before presence, so the listener never gets a media update for someone it has just been told is gone. Users are closed in the order in which they entered the map, which makes the sequence predictable.

I do not send extra `onUserOffline` calls to `iEngineEvent`. That method takes a reason code, and on leave or disconnect there is no per-user reason from the engine to pass. Its calls also run on the callback thread in these callbacks, outside the blocks that own the map. The factory that builds the adapter needs no change, because the constructor keeps its five parameters.

Tests should use a handler whose blocks they can run in order, together with a recording listener. They should pin down the full sequence for user 1001, with a queued task that runs after the closing calls, and the two-call departure of user 7. They should also check that a user who stops video and leaves normally gets no extra calls on leave, and that a disconnect followed by a leave closes each user once. Finally, a departure for a uid that never joined should still produce its single `onVideoState` call.

@@ -5,6 +5,10 @@
  * the flag, and a role change sets its anchor flag. Each of these writes runs inside a block
  * posted to uiHandler, so queued tasks always run on that handler's thread and in the order the
  * callbacks were posted.
+ *
+ * The adapter's own state is the map of remote users, which follows the same rule: it is touched
+ * only inside posted blocks. It records what playerEvent was told about each user, so that every
+ * state reported as true is reported as false when the user leaves or the channel ends.
  */
 package com.netease.cloudmusic.micconnect.yunxin
 
@@ -18,7 +22,8 @@
 /**
  * Maps the NERtc engine's callbacks to logs and listener calls, as AgoraEventHandler does for
  * Agora. Logger and iEngineEvent calls run on the callback thread; playerEvent calls and writes to
- * player state are posted to uiHandler.
+ * player state are posted to uiHandler. When a remote user leaves, or when the local user leaves or
+ * is disconnected, playerEvent also gets the closing calls that the engine did not trigger itself.
  */
 internal class YunxinEventAdapter(
     private val player: EnginePlayer,
@@ -27,6 +32,13 @@
     private val playerEvent: RtcEventListener,
     private val iEngineEvent: IEngineEvent,
 ) : NERtcCallbackEx {
+
+    /**
+     * Remote users for whom playerEvent was last passed true by at least one of onVideoState,
+     * onUserMuted and onSpeakingChanged, keyed by uid in the order they were added. Read and
+     * written only in blocks posted to uiHandler, so it needs no lock.
+     */
+    private val remoteUsers = LinkedHashMap<Long, RemoteUser>()
 
     override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
         logger.logEvent("event", "joinChannel", "result", result, "uid", uid, "elapsed", elapsed)
@@ -57,8 +69,10 @@
         logger.logEvent("event", "leaveChannel", "result", result)
         iEngineEvent.enableAudio()
         uiHandler.post {
+            player.setInChannel(false)
+            // Done before the queued tasks, so a task that throws cannot leave stale users behind.
+            closeRemoteUsers()
             // Queued tasks are also flushed on leave, with inChannel already false.
-            player.setInChannel(false)
             runPendingTasks()
             playerEvent.onStatsUpdated(null)
         }
@@ -70,7 +84,7 @@
         // false, both with 0 as the last argument.
         iEngineEvent.onUserJoined(uid, 0)
         uiHandler.post {
-            playerEvent.onVideoState(uid, true, 0)
+            notifyPresent(uid, true)
         }
     }
 
@@ -78,7 +92,9 @@
         logger.logEvent("event", "userOffline", "uid", uid, "reason", reason)
         iEngineEvent.onUserOffline(uid, reason)
         uiHandler.post {
-            playerEvent.onVideoState(uid, false, 0)
+            // Video and mute are closed first, so no media call follows the departure.
+            closeMedia(uid)
+            notifyPresent(uid, false)
         }
     }
 
@@ -95,14 +111,14 @@
         // Video start and stop reach only playerEvent, as onUserMuted with true and false.
         logger.logEvent("event", "videoUserEnable", "uid", uid, "enabled", true)
         uiHandler.post {
-            playerEvent.onUserMuted(uid, true)
+            notifyVideoOn(uid, true)
         }
     }
 
     override fun onUserVideoStop(uid: Long) {
         logger.logEvent("event", "videoUserEnable", "uid", uid, "enabled", false)
         uiHandler.post {
-            playerEvent.onUserMuted(uid, false)
+            notifyVideoOn(uid, false)
         }
     }
 
@@ -125,6 +141,8 @@
             playerEvent.onWarningCode(-1)
             playerEvent.onJoinSuccess()
             player.setInChannel(false)
+            // A leave that follows finds no users left, so nobody is closed twice.
+            closeRemoteUsers()
         }
     }
 
@@ -144,7 +162,7 @@
         logger.logEvent("event", "audioUserMute", "uid", uid, "muted", muted)
         uiHandler.post {
             // The muted flag is passed unchanged to onSpeakingChanged.
-            playerEvent.onSpeakingChanged(uid, muted)
+            notifyAudioMuted(uid, muted)
         }
     }
 
@@ -189,4 +207,71 @@
             tasks.clear()
         }
     }
+
+    /** Records whether uid is in the channel, then passes it to playerEvent. */
+    private fun notifyPresent(uid: Long, present: Boolean) {
+        updateRemoteUser(uid) { it.present = present }
+        playerEvent.onVideoState(uid, present, 0)
+    }
+
+    /** Records whether uid has video on, then passes it to playerEvent. */
+    private fun notifyVideoOn(uid: Long, videoOn: Boolean) {
+        updateRemoteUser(uid) { it.videoOn = videoOn }
+        playerEvent.onUserMuted(uid, videoOn)
+    }
+
+    /** Records whether uid has audio muted, then passes it to playerEvent. */
+    private fun notifyAudioMuted(uid: Long, audioMuted: Boolean) {
+        updateRemoteUser(uid) { it.audioMuted = audioMuted }
+        playerEvent.onSpeakingChanged(uid, audioMuted)
+    }
+
+    /**
+     * Applies change to the entry of uid, which is created if needed and dropped again once none
+     * of its flags is true.
+     */
+    private inline fun updateRemoteUser(uid: Long, change: (RemoteUser) -> Unit) {
+        val user = remoteUsers.getOrPut(uid) { RemoteUser() }
+        change(user)
+        if (!user.hasOpenState()) {
+            remoteUsers.remove(uid)
+        }
+    }
+
+    /**
+     * Reports audio mute and video of uid as false where they were last reported as true. Does
+     * nothing for a user without an entry.
+     */
+    private fun closeMedia(uid: Long) {
+        val user = remoteUsers[uid] ?: return
+        if (user.audioMuted) {
+            notifyAudioMuted(uid, false)
+        }
+        if (user.videoOn) {
+            notifyVideoOn(uid, false)
+        }
+    }
+
+    /**
+     * Closes every state still open for any remote user and so empties remoteUsers. Called only
+     * from blocks posted to uiHandler, when the channel has ended for the local user.
+     */
+    private fun closeRemoteUsers() {
+        // Closing a user removes its entry, so the loop runs over a copy of the keys.
+        for (uid in remoteUsers.keys.toList()) {
+            closeMedia(uid)
+            if (remoteUsers[uid]?.present == true) {
+                notifyPresent(uid, false)
+            }
+        }
+    }
+
+    /** What playerEvent was last told about one remote user. */
+    private class RemoteUser {
+        var present = false
+        var videoOn = false
+        var audioMuted = false
+
+        fun hasOpenState(): Boolean = present || videoOn || audioMuted
+    }
 }
